When a statement in a script succeeds but the database attaches warnings to it, the output area shows only the row count or rows, so the user takes it for a clean success. Show the text of every such warning with that statement's result.

The private execute method runs the prepared text and branches directly on the boolean that statement.execute returns: false gives the StatementSqlEditor.rowsAffected text with the update count, true goes on to the result set. JDBC does not throw warnings. It hangs them on the statement as a chain of SQLWarning objects, and nothing between the call and the two branches asks for them. They are gone once the statement is closed, so this is the place to pick them up. It matters most for DDL, where some drivers signal an object that was created with compile errors only by a warning.

I keep the boolean in a local, report statement.getWarnings(), and then branch as before. Reporting at that point covers both kinds of result with one call. Appending the warnings to the returned string would need the same code on both return paths, and would lose them if reading the rows failed later. The messages go through showMessage, which already ends each one with a newline, and they carry the driver's own wording, so no new resource text is needed.

Take a statement that returns false with update count 0 and carries two chained warnings, "compiled with errors" and "see details". At present the output gets just the rowsAffected text for 0. Afterwards it gets the two warning lines in chain order, then that same text. For a statement without warnings getWarnings() returns null, the loop body never runs, and the output is what it is today.

A warning stays a warning: nothing is thrown for it, so the statement still returns its normal result. I leave out warnings raised on the result set while rows are being read, since those belong to single rows. A test should pin down the order of two chained warnings ahead of the result, for an update as well as a query, and unchanged output when there are none.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.List;
 
@@ -85,8 +86,17 @@
 	} // showMessage ()
 
 	/**
-	 * Executes one statement and returns its result: the rows of a result set, tab separated, or
-	 * its update count.
+	 * Shows the message of each warning in the chain, which may be null if there are none.
+	 */
+	private void showWarnings(SQLWarning warnings) {
+
+		for (SQLWarning warning = warnings; warning != null; warning = warning.getNextWarning())
+			showMessage(warning.getMessage());
+	} // showWarnings ()
+
+	/**
+	 * Executes one statement, shows the warnings the database attached to it and returns its
+	 * result: the rows of a result set, tab separated, or its update count.
 	 */
 	private String execute(String sql) throws SQLException {
 
@@ -95,7 +105,9 @@
 		try {
 			if (!query.isFetchAll())
 				statement.setMaxRows(MAX_ROWS);
-			if (!statement.execute(query.getPreparedText()))
+			boolean hasResultSet = statement.execute(query.getPreparedText());
+			showWarnings(statement.getWarnings());
+			if (!hasResultSet)
 				return BaseResources.getInstance().getText("StatementSqlEditor.rowsAffected",
 						Integer.valueOf(statement.getUpdateCount()));
 			ResultSet resultSet = statement.getResultSet();
